A printer configuration records the paper width and height and the four page margins as separate numbers. Anything that needs to know how much room is actually left for content has to do the subtraction itself, and nothing stops it from getting negative or inflated results. That happens when the paper size is unset (0), when the margins exceed the paper, or when a margin was stored as a negative number. The configuration should answer directly how wide and how tall the printable area is. The answer must be sensible for those cases and must leave the stored map format untouched.

The class keeps `paper_width` and `paper_height` next to `page_margin_left`, `page_margin_right`, `page_margin_top` and `page_margin_bottom`, all as plain ints. They arrive either through the individual setters or through `setConfigDataMap`, which takes any whole-number text. Nothing constrains them relative to each other. A margin may be negative, the paper may be 0 because the key was absent, and the margins together may be wider than the paper. The class describes one printer setup, so the area left for content is a property of that setup. Today every consumer, probably the printer plugins, has to work it out on its own.

I want two read-only answers on the class: the printable width and the printable height. Both use the same units as the stored paper dimensions. Width is `paper_width` minus the left and right margins. Height is `paper_height` minus the top and bottom margins.

The edge cases decide what the result means. An unset paper size is 0, which is also the default before any map is parsed. Subtracting margins from it would give a negative width, and a negative width means nothing to a layout. So the result is floored at 0, and "no usable area" reads the same whether the paper is unset or the margins swallow it. A negative margin would add to the paper size and report more room than the sheet has. I treat negative margins as 0 before subtracting, so the printable area can never exceed the paper.

The arithmetic goes through one private static helper that both methods share, so the two rules cannot drift apart. It takes a length and two margins. It clamps each margin at 0 and subtracts in long arithmetic, because the values are arbitrary ints and an extreme negative paper length minus a large margin could overflow. It then floors the result at 0. After that floor the value lies between 0 and the length, so the cast back to int is safe.

I considered storing the printable size as extra fields written by `getConfigDataMap`. I reject that. It would add keys to the map that `JSONPrinterConfig` saves back into its stored entries, which changes the saved format for no gain, and the stored value could go stale whenever a margin setter is called. Deriving the value on each call keeps it consistent with the fields. I also considered changing the margin setters to reject negatives. That would alter what existing callers get, for example the write action that sets each field from incoming values, so I leave the setters alone and only interpret the values here.

Nothing else changes. `setConfigDataMap` and `getConfigDataMap` keep their keys, defaults and exceptions, and the map still carries exactly the fields it carries now. The new methods follow the class's `get_` naming with underscores, so they sit naturally beside `get_paper_width` and `get_paper_height`. The header comment already explains what the map holds. I extend it with one sentence saying the printable size is derived and never stored, so nobody looks for a key for it.

A few examples make the rules concrete. With `paper_width` 210, left margin 10 and right margin 15, `get_printable_width` returns 185; today a caller would compute the same 185 by hand. With `paper_height` 297, top margin -5 and bottom margin 20, a naive subtraction gives 282, which is more than 297 minus 20. The new `get_printable_height` treats the -5 as 0 and returns 277. For a fresh object with a left margin set to 10 and no paper width, a naive subtraction gives -10, while the new method gives 0.

Tests should cover the plain case for both width and height and margins that exactly equal the paper (result 0). They should also cover margins larger than the paper (0, not negative), a negative margin (ignored, not added) and a negative paper length (0). One more should call `getConfigDataMap` and confirm it contains no extra keys.

@@ -3,7 +3,8 @@
  * in the map form. setConfigDataMap parses a map into the fields and keeps that map, and
  * getConfigDataMap writes the fields back into the same map and returns it. Keys the class does
  * not know therefore survive a round trip. Until a map is parsed, numeric fields are 0 and text
- * fields are empty strings.
+ * fields are empty strings. The printable width and height are derived from the paper size and
+ * margins on each call and are never stored in the map.
  */
 package com.calrilor.printer.config.printer;
 
@@ -163,6 +164,15 @@
 		return this.paper_width;
 	}
 
+	/**
+	 * Returns paper_width minus the left and right margins. Negative margins count as 0 and the
+	 * result is never below 0, so an unset paper width gives 0.
+	 */
+	public int get_printable_width()
+	{
+		return printable_length(this.paper_width, this.page_margin_left, this.page_margin_right);
+	}
+
 	public void set_paper_height(int paper_height)
 	{
 		this.paper_height = paper_height;
@@ -171,6 +181,15 @@
 	public int get_paper_height()
 	{
 		return this.paper_height;
+	}
+
+	/**
+	 * Returns paper_height minus the top and bottom margins. Negative margins count as 0 and the
+	 * result is never below 0, so an unset paper height gives 0.
+	 */
+	public int get_printable_height()
+	{
+		return printable_length(this.paper_height, this.page_margin_top, this.page_margin_bottom);
 	}
 	
 	public void set_show_printing_dialog(int show_printing_dialog)
@@ -221,6 +240,16 @@
 	public int get_page_margin_bottom()
 	{
 		return this.page_margin_bottom;
+	}
+
+	/**
+	 * Subtracts both margins, each taken as at least 0, from the length and floors the result at
+	 * 0. Works in long so extreme values cannot overflow; the result always fits an int.
+	 */
+	private static int printable_length(int length, int margin_a, int margin_b)
+	{
+		long usable = (long) length - Math.max(0, margin_a) - Math.max(0, margin_b);
+		return (int) Math.max(0L, usable);
 	}
 
 	public void set_auto_rotate_center(int auto_rotate_center)
